When only the praise state, the interaction count or the comment setting of a subject detail video card changes, the only way to show it is a full bind. That fills the author row and the video again, which is wasteful and can disturb a card that is playing.

Adapters should be able to call refreshInteraction with the updated item, so that only the count, praise, message and share entries change and later taps use the new item. It should report whether it applied, and leave the card untouched when the holder has no item or a different one. A full bind should show what it shows today.

The holder has one entry point for item data, which is bind. Its own KDoc says that it stores the item and then fills the author row, video, title, labels, bottom bar and praise view. That suits a recycled holder, but it is too much when the same item comes back with a new praise count.

The values that change most often on a visible card sit together near the end of bind. They are interactionNum, the arguments passed to praiseView, and the visibility of messageLayout, which depends on closeComment. None of these assignments needs the player, yet an adapter cannot reach them without also running the video part of bind. On a playing card, that part probably resets the player or at least reloads its cover. I would have to check the player class to know exactly how visible this is.

I want a second public entry point, refreshInteraction, that shares its code with bind. The count and praise statements move into a private bindInteraction, which ends with the existing message and share visibility statements. Both bind and refreshInteraction call it. A separate copy of the praise calls would be shorter to write, but the two copies would drift apart as soon as someone changes the style or the close flag in only one of them.

Another option is a flag on bind that skips the video. I prefer not to do that, because bind would then have a mode in which the other parameter, shareStateListener, means nothing. The caller would also have to know that the flag is only safe for the item already on the card. A separate method can check that condition itself.

That condition is the important edge case. If an adapter refreshes a holder that shows another item, the card would have one item's video above another item's praise count. So refreshInteraction compares getContId() of the stored item with that of the argument and returns false before it writes anything if they differ. It also returns false when articleBody is still null, which is the state before the first bind. The Boolean tells the adapter that it needs a full bind instead.

The click handlers need attention too. Comments in the class say that they read the item back from the tags on videoView and layoutBottom, while onUserClick reads the articleBody field. If refreshInteraction updated only the visible views, a tap would still act on the old ArticleBody. It therefore writes the field and both tags before it calls bindInteraction, so that what is shown and what is acted on come from the same object.

Take a bound item with content id "100", interactionNum "5" and isPraised false, followed by an update with the same id, interactionNum "6" and isPraised true. Today the adapter has to call bind to show the "6", and the author row and the video are filled again on the way. With the new method, refreshInteraction sees "100" on both sides, stores the new item, sets the text to "6", calls setHasPraised(true) and returns true. The author row and the title are not touched, and the only thing written on the video view is its tag.

Now take the same holder and an update with content id "200". Under the new lines the comparison of "100" with "200" fails, so the method returns false. The field, both tags, the count and the praise view all keep the values of item "100". An adapter that calls bind whenever it gets false ends up with a correct card in either case.

For a full bind, the assignments and their values stay the same, but the count and praise statements run a little later. They now come after the tags are written and after the optional bindShare call, instead of before them. They touch interactionNum and praiseView only, and neither the tag writes nor the bindShare call reads those views, so I expect no visible difference. The KDoc of bind describes the order of its steps, so it has to be reworded to match.

Two things deliberately stay as the last bind left them. The thumb listener captures the articleBody of that bind, and the content object given to bindShare is built there as well. Renewing them would mean going back into the video setup, which is what this method is meant to avoid. The thumb listener probably depends only on what kind of content the item is, and a praise or count update should not change that. I note this in the KDoc of bindThumbClick so that nobody expects more from a refresh.

A stale update is a remaining risk. If a user has just praised the item and the adapter passes an older ArticleBody, setHasPraised shows the older state. A full bind behaves the same way with the same object, so this is not a new problem, and the holder has no version or time by which it could judge. Choosing the newest item remains the job of the adapter.

A test should pin down three cases. Before any bind, refreshInteraction returns false. After binding "100", a refresh with the same id returns true, updates the count text and leaves the new object as the tag of both videoView and layoutBottom, while the title text stays as it was. After binding "100", a refresh with "200" returns false, and the count text and both tags still belong to the first item. It is also worth checking that a refresh with closeComment set to true hides messageLayout, because that visibility now belongs to the shared part.

@@ -3,7 +3,8 @@
  * row, an inline video player, the title and a bottom bar with time, interaction count, praise,
  * comment and share. bind stores the ArticleBody and also writes it as the tag of the video view
  * and the bottom layout. The click handlers wired once in init read the item back from those tags,
- * so they act on whatever item was bound last. Comment and message taps turn the item into a
+ * so they act on whatever item was bound or refreshed last. refreshInteraction updates the bottom
+ * bar of the bound item without rebinding the video. Comment and message taps turn the item into a
  * ListContObject, route it through PageRouter and report analytics. Share taps pick a live or a
  * content share dialog from the watermark, and the player listener shows or hides the control bar
  * and ad label as playback changes state.
@@ -59,8 +60,8 @@
      */
     private val context: Context = itemView.context
     /**
-     * Last item passed to bind; onUserClick reads it from here instead of from a view tag, and it
-     * stays null until the first bind.
+     * Last item passed to bind or accepted by refreshInteraction; onUserClick reads it from here
+     * instead of from a view tag, and it stays null until the first bind.
      */
     private var articleBody: ArticleBody? = null
     /**
@@ -350,7 +351,8 @@
 
     /**
      * Called on every bind. The listener captures that bind's articleBody, and setting it on the
-     * thumb replaces the listener from the previous item.
+     * thumb replaces the listener from the previous item. refreshInteraction does not renew it, so
+     * the listener keeps the articleBody of the last full bind.
      */
     private fun bindThumbClick(
         articleBody: ArticleBody
@@ -504,9 +506,9 @@
     }
 
     /**
-     * Stores the item, then fills the author row, video, title, labels, bottom bar and praise
-     * view. It also writes the tags that the click handlers read, and finally applies the global
-     * hide-interaction setting.
+     * Stores the item, then fills the author row, video, title, labels and publish time. It also
+     * writes the tags that the click handlers read, and finally calls bindInteraction for the
+     * count, the praise view and the message and share entries.
      */
     fun bind(articleBody: ArticleBody, shareStateListener: ShareStateListener?) {
         this.articleBody = articleBody
@@ -591,30 +593,6 @@
         } else {
             binding.includeBottom.pubTime.visibility = View.VISIBLE
             binding.includeBottom.pubTime.text = pubTime
-        }
-        binding.includeBottom.interactionNum.text = articleBody.interactionNum
-        // INVISIBLE rather than GONE, so the count keeps its space in the bar when hidden.
-        val canShowIA = AdLabelHelper.hasInteraction(articleBody.interactionNum)
-        binding.includeBottom.interactionNum.setVisibility(
-            if (canShowIA) View.VISIBLE else View.INVISIBLE
-        )
-
-        // Praise state, style and count come from the item on every bind. The close flag is passed
-        // into bindPraise.
-        val isClosePraise = AdLabelHelper.isClosePraise(articleBody.closePraise)
-        val postPraiseVideoView = binding.includeBottom.praiseView
-        postPraiseVideoView.setHasPraised(articleBody.isPraised)
-        postPraiseVideoView.setSubmitBigData(true)
-        postPraiseVideoView.setArticleBody(articleBody)
-        postPraiseVideoView.setPostPraiseStyle(articleBody.getPraiseStyle())
-        postPraiseVideoView.bindPraise(
-            articleBody.getContId(),
-            articleBody.getPraiseTimes(),
-            isClosePraise
-        )
-        // Forwards taps to the praise view's own onClick.
-        postPraiseVideoView.setOnClickListener {
-            postPraiseVideoView.onClick(it)
         }
         binding.marginTopView.visibility = View.VISIBLE
         // The click handlers read these two tags, so they must be rewritten on each bind or a
@@ -641,6 +619,56 @@
                 binding.includeVideo.videoView.bindShare(shareStateListener, contentObject)
             }
         }
+        bindInteraction(articleBody)
+    }
+
+    /**
+     * Reapplies the interaction count, the praise state and the message and share entries for the
+     * item that is already bound, and leaves the author row, the video and the title alone.
+     * Returns false and changes nothing when no item is bound or when articleBody has another
+     * content id; the caller then needs a full bind.
+     */
+    fun refreshInteraction(articleBody: ArticleBody): Boolean {
+        val boundBody = this.articleBody ?: return false
+        if (boundBody.getContId() != articleBody.getContId()) {
+            return false
+        }
+        this.articleBody = articleBody
+        // Later taps must act on the refreshed item, not on the one from the last bind.
+        binding.includeVideo.videoView.tag = articleBody
+        binding.includeBottom.layoutBottom.tag = articleBody
+        bindInteraction(articleBody)
+        return true
+    }
+
+    /**
+     * The part of the bottom bar that bind and refreshInteraction share.
+     */
+    private fun bindInteraction(articleBody: ArticleBody) {
+        binding.includeBottom.interactionNum.text = articleBody.interactionNum
+        // INVISIBLE rather than GONE, so the count keeps its space in the bar when hidden.
+        val canShowIA = AdLabelHelper.hasInteraction(articleBody.interactionNum)
+        binding.includeBottom.interactionNum.setVisibility(
+            if (canShowIA) View.VISIBLE else View.INVISIBLE
+        )
+
+        // Praise state, style and count come from the item on every call. The close flag is passed
+        // into bindPraise.
+        val isClosePraise = AdLabelHelper.isClosePraise(articleBody.closePraise)
+        val postPraiseVideoView = binding.includeBottom.praiseView
+        postPraiseVideoView.setHasPraised(articleBody.isPraised)
+        postPraiseVideoView.setSubmitBigData(true)
+        postPraiseVideoView.setArticleBody(articleBody)
+        postPraiseVideoView.setPostPraiseStyle(articleBody.getPraiseStyle())
+        postPraiseVideoView.bindPraise(
+            articleBody.getContId(),
+            articleBody.getPraiseTimes(),
+            isClosePraise
+        )
+        // Forwards taps to the praise view's own onClick.
+        postPraiseVideoView.setOnClickListener {
+            postPraiseVideoView.onClick(it)
+        }
         // The message entry is hidden by the global hide-interaction setting or by the item's
         // closeComment flag. The share entry depends only on the global setting.
         binding.includeBottom.messageLayout.visibility =
